Every event built through TrackingHelper carries only the properties its caller passes in. A property that belongs on all events, such as the current orientation or theme, must therefore be repeated at each call site, and it is easily forgotten or spelled differently between Braze and Omnom events.

We want to be able to set such properties once, change or remove them later, and have them appear on every Braze and Omnom event built from then on. A property passed for a single event must win over a shared one with the same name. With nothing shared, events must stay exactly as they are today.

Each factory method in TrackingHelper is a pure function of its arguments. buildBrazeCustomEvent drops the null values from props and hands the rest to BrazeEvent, and the four Omnom builders pass props straight into OmnomEvent before calling setContext. None of them consults anything else, so an app-wide property can only reach an event if the caller puts it into the map. Callers are spread over middleware, view models, screens and the application class, which makes that repetition fragile.

The object already sits between those callers and both event types, so it is the natural place to hold shared properties. I want one small piece of state here, a map called commonProps, with registerCommonProps to add or replace entries and unregisterCommonProps to drop them by key. Every builder then merges that map with its own props through one private function, withCommonProps. The alternative is an extra parameter on each builder, but that leaves the burden on every call site, which is exactly the problem. Using the ContextMessage argument doesn't work either, because buildBrazeCustomEvent doesn't take one.

Precedence has to be settled first. The caller of a builder knows more about its event than whoever registered a general property, so the event's own value must win. In Kotlin, common + props gives that directly, because the right-hand map overrides the left. If "theme" to "dark" is registered and a builder receives mapOf("theme" to "light"), the event carries "light".

A null in the caller's map deserves thought, because the builders accept Map<String, Any?>. For Braze I merge first and filter nulls afterwards. With "theme" to "dark" registered, a call with mapOf("theme" to null) therefore gives a Braze event without a theme at all, since the null overrides the shared value and is then removed. Filtering first would let "dark" come back, and the caller would have no way to leave a shared property off one event. On the Omnom side the null simply replaces the shared value and is passed on, as a null in props is today. For registration itself I accept only Map<String, Any>, because a shared null has no useful meaning and unregistering already covers removal.

A plain example shows the difference. Today buildBrazeCustomEvent("CasinoGameExit", mapOf("Orientation" to "portrait")) gives an event with the single property Orientation, whatever the rest of the app knows. Once "theme" to "dark" is registered, the same call gives theme and Orientation. After unregisterCommonProps(setOf("theme")), it gives only Orientation again. The Omnom builders behave the same way, and their event type, name and context are untouched.

With nothing registered, behaviour must not move at all. An unconditional common + props would still copy the caller's map, because plus on an empty map returns a copy of its argument. OmnomEvent currently receives the caller's own map instance, and I would rather not alter that silently. So withCommonProps returns props itself when no common properties exist and merges only otherwise. The public signatures of the five builders stay as they are, so existing calls compile unchanged.

Threading matters because events are probably built from several threads, while registration may happen on yet another. I keep the map immutable in practice: a write replaces it with a new map and never mutates the old one. Marking the field @Volatile makes a new map visible to readers without a lock. Registering is a read followed by a write, so two simultaneous registrations could lose one of them. @Synchronized on both write functions prevents that. The merge function reads the field once into a local variable, so the emptiness check and the merge see the same map.

The merge happens when an event is built, not when it is sent. An event therefore records the shared values that applied at the moment it was created, and later registrations do not touch it. Because registering copies the entries, changing the original map afterwards has no effect on events either. I state the timing in the KDoc, since someone registering late in start-up could otherwise wonder why earlier events lack the property.

One consumer needs a check. PolicyValidatorImpl builds events from an event type, name and props, which probably means it rebuilds an event that already exists. Merging twice is harmless for keys that are still present, because the event's own values win. However, if it removes a property that is also registered as common, or if a Braze null has already been dropped, the rebuild would bring the shared value back. Nothing changes there until someone registers a property, but whoever does so first should confirm that the policy allows that key.

Tests should pin the merge rules for all five builders: a registered property appears, a caller's value overrides it, and an unregistered one disappears. For Braze, a null from the caller should suppress the shared property. Another case should show that registering a second map keeps unrelated keys and replaces matching ones, and that unregistering an unknown key does nothing. Since TrackingHelper is a singleton, each test must unregister what it registers, or its properties leak into the next one.

@@ -12,8 +12,42 @@
  *
  * It provides factory methods for building the kinds of events used across the analytics
  * system, such as [BrazeEvent] and [OmnomEvent].
+ *
+ * Properties that belong on every event can be registered once with [registerCommonProps].
+ * They are merged into each event built afterwards. A property passed to a factory method
+ * always wins over a common property with the same key.
  */
 object TrackingHelper {
+
+    /**
+     * Properties merged into every event. The map is never mutated, only replaced, so that
+     * the factory methods can read it from any thread without locking.
+     */
+    @Volatile
+    private var commonProps: Map<String, Any> = emptyMap()
+
+    /**
+     * Registers properties to include with every event built from now on.
+     *
+     * Keys that are already registered get the new value, other registered keys are kept.
+     * Events that have already been built are not affected.
+     *
+     * @param props The common properties to add or replace.
+     */
+    @Synchronized
+    fun registerCommonProps(props: Map<String, Any>) {
+        commonProps = commonProps + props
+    }
+
+    /**
+     * Stops including the given common properties with events built from now on.
+     *
+     * @param keys The keys of the common properties to remove. Unknown keys are ignored.
+     */
+    @Synchronized
+    fun unregisterCommonProps(keys: Set<String>) {
+        commonProps = commonProps - keys
+    }
 
     /**
      * Builds a custom Braze event.
@@ -25,7 +59,10 @@
     fun buildBrazeCustomEvent(
         eventName: String,
         props: Map<String, Any?>
-    ): BrazeEvent = BrazeEvent(eventName, props.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+    ): BrazeEvent = BrazeEvent(
+        eventName,
+        withCommonProps(props).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    )
 
     /**
      * Builds a generic custom Omnom event.
@@ -42,7 +79,7 @@
         props: Map<String, Any?>,
         context: ContextMessage? = null,
     ): OmnomEvent =
-        OmnomEvent(OmnomRequiredProps(eventType, eventName), props).setContext(context)
+        OmnomEvent(OmnomRequiredProps(eventType, eventName), withCommonProps(props)).setContext(context)
 
     /**
      * Builds a page view event.
@@ -57,7 +94,7 @@
         props: Map<String, Any?>,
         context: ContextMessage? = null,
     ): OmnomEvent =
-        OmnomEvent(OmnomRequiredProps(DkEventType.PAGE, eventName), props).setContext(context)
+        OmnomEvent(OmnomRequiredProps(DkEventType.PAGE, eventName), withCommonProps(props)).setContext(context)
 
     /**
      * Builds a screen view event.
@@ -72,7 +109,7 @@
         props: Map<String, Any?>,
         context: ContextMessage? = null,
     ): OmnomEvent =
-        OmnomEvent(OmnomRequiredProps(DkEventType.SCREEN, eventName), props).setContext(context)
+        OmnomEvent(OmnomRequiredProps(DkEventType.SCREEN, eventName), withCommonProps(props)).setContext(context)
 
     /**
      * Builds a simple tracking event.
@@ -87,5 +124,16 @@
         props: Map<String, Any?>,
         context: ContextMessage? = null,
     ): OmnomEvent =
-        OmnomEvent(OmnomRequiredProps(DkEventType.TRACK, eventName), props).setContext(context)
+        OmnomEvent(OmnomRequiredProps(DkEventType.TRACK, eventName), withCommonProps(props)).setContext(context)
+
+    /**
+     * Merges the registered common properties with the properties of a single event.
+     *
+     * An entry in [props] overrides the common property with the same key, even if its value
+     * is null. Without common properties, [props] is returned as it is.
+     */
+    private fun withCommonProps(props: Map<String, Any?>): Map<String, Any?> {
+        val common = commonProps
+        return if (common.isEmpty()) props else common + props
+    }
 }
